A report preset can contradict its own filter. Once the depreciation areas have been read, storing another filter still leaves the old areas in place, and a failed lookup leaves a half-filled area list for the next reader. When a filter cannot be stored, the preset keeps the old filter but already has the new language. Areas that were not set explicitly should always match the current filter, and storing should take effect completely or not at all, without touching the caller's filter. Any filter that cannot be stored or read should give an IllegalStateException naming the preset.

The preset has one stored text, mFilter, and two things that depend on it: the depreciation areas and the language of the texts. The present code lets each of them drift away from the filter. I want to treat this as one problem, because the cause is the same everywhere: derived state is written into fields without any record of which filter it belongs to, or before the filter itself is accepted.

The areas are the clearest case. getAssetAreas fills mAssetAreas from the filter when it is null, and setAssetAreas writes an explicit choice into the same field. After that nobody can tell a derived value from a chosen one. setFilter does not touch the field, and it could not safely reset it either, since that might throw away areas that somebody set on purpose.

Take a preset whose filter names the areas "10" and "20". The first getAssetAreas returns an array of those two. Then setFilter stores a filter that names only "30". Today mAssetAreas is no longer null, so the next getAssetAreas still returns "10" and "20", while getFilter returns the filter with "30". With the new lines the same sequence returns an array holding only "30". The report prints take their areas from the preset, so they would run on the wrong areas without any sign of it.

There is a second fault in the same loop. The array is assigned to mAssetAreas before its entries are resolved. If the lookup of the second area throws, the first call fails as it should, but the field now holds one resolved area and one null. The next call sees a non-null field and returns that array as if it were complete. The register report calls getObjectid on each entry, so it would fail with a NullPointerException far from the cause.

So I separate the two meanings. mAssetAreas holds only what setAssetAreas was given, and null there means that the filter decides. The derived areas go into a small holder together with the filter text they were resolved from. getAssetAreas uses the holder only while its text equals mFilter, and it builds the holder only after every area is resolved, so a failed lookup leaves nothing behind and the next call tries again.

The obvious alternative is to clear the derived areas inside setFilter. That works for this one path, but load also replaces the state of the preset, and any later path that writes mFilter would have to remember the same rule. Comparing the text needs no such discipline. The comparison is cheap too, because in the usual case both references are the same string and equals returns at once.

An explicit choice keeps its precedence. If somebody calls setAssetAreas and then setFilter, the areas set by hand still win, exactly as now, and setAssetAreas with null still returns to the filter. A filter with a null areaShortSeq still gives null, and one with an empty sequence still gives an empty array. The only difference for the null case is that the answer is remembered for that filter text instead of being worked out on every call.

The language has an ordering problem. setFilter assigns mOidLanguage first and serializes afterwards. Suppose the preset has the language id "L1" and the caller passes a filter with "L2" that contains something which cannot be serialized. The IllegalStateException arrives, mFilter keeps the old text, but mOidLanguage is already "L2", and a later getFilter would combine the old filter with the new language. If I produce the text first and assign both fields only afterwards, the same failure leaves "L1" and the old filter together.

Serializing also borrows the caller's object. The language struct is set to null on the passed filter, the filter is written, and a finally block puts the struct back. That is correct for a single thread, but anybody who reads the filter in between sees it without a language. ObjectOutputStream has a hook for this: a subclass that enables replacement can write null in place of one particular object. I compare by identity with the struct held by languageForLanguageDependentTexts, so nothing else in the filter is affected and the filter is never modified.

The stored form must not move, because existing presets have to stay readable. Replacement happens before the stream asks whether the object can be serialized, and a replacement of null is written as the ordinary null marker. The result is therefore the same text as when the field is null during the write. I do not override how classes are described, so the class information in the stream is unchanged too, and the plain ObjectInputStream remains the right reader.

Reading has a gap in its error handling. getFilter turns IOException and ClassNotFoundException into an IllegalStateException that names the preset. But Base64.getDecoder().decode throws IllegalArgumentException for a text such as "abc*", because the asterisk is not in the alphabet, and a stream with some other object fails the cast with a ClassCastException. Neither is caught today, so for a preset with id "P7" the caller gets an error that does not say which preset is broken. With the new lines both cases give "filter of report preset P7" with the original exception as the cause. The preset mapper calls getFilter for its struct, so that id is the useful piece of information there.

For the same reason the failure in setFilter gets that text as well. It is an IllegalStateException already, only without the preset's id, so its type does not change for anyone who catches it. The message does change, and so does the type for a text that is not Base64 or holds another class. I consider both part of the request, since a broken filter should look the same whichever way it is broken.

With reading split from adding the language, getAssetAreas can use the bare filter. Resolving areas has no use for the language struct, so it no longer looks up the language on the way. getFilter still hands out a fresh object each time and still fills in the language from the preset's own id. One point remains to be checked: if the persistency manager maps fields by reflection, it has to ignore the new holder. I mark it transient to make plain that it is derived and not stored.

A test should pin down the sequence of reading areas, storing another filter and reading again, and the same sequence with explicitly set areas, which must survive. It should make an area lookup fail once and then succeed, and expect a complete array on the second call. For storing, it should pass a filter that cannot be serialized and check that both filter and language are the earlier ones, and that the caller's filter still holds its language struct after success and after failure. Finally, a text that is not Base64 and a serialized object of another class should both give the IllegalStateException with the preset's id, and a filter text stored earlier should still read back with its areas.

@@ -1,11 +1,13 @@
 /*
  * A persistent asset report preset that holds a company, a language, print options, a code and a
  * note, plus the report filter stored as Java-serialized bytes in Base64 text. Every accessor
- * calls requireLoaded before touching a field. setFilter moves the filter's language into the
- * preset's own language oid and serializes the rest. getFilter deserializes a fresh copy and puts
- * the preset's language back, so a round trip keeps the language even though it is not in the
- * bytes. Loading, saving and deleting go through the static PM manager, and getExchangeRate is a
- * static helper for the report data sources.
+ * calls requireLoaded before touching a field. setFilter serializes the filter without its
+ * language and keeps the language in the preset's own language oid; both change together or not
+ * at all. getFilter deserializes a fresh copy and puts the preset's language back, so a round
+ * trip keeps the language even though it is not in the bytes. The depreciation areas are the
+ * ones set explicitly, else those of the filter that is stored at the time of the call. Loading,
+ * saving and deleting go through the static PM manager, and getExchangeRate is a static helper
+ * for the report data sources.
  */
 package com.dravodor.assetaccounting.domain.fixedassetreport;
 
@@ -15,6 +17,7 @@
 import com.dravodor.accounting.domain.financialyear.AccountingCompany;
 import com.dravodor.assetaccounting.domain.AssetRefs;
 import com.dravodor.assetaccounting.domain.depreciationarea.DepreciationArea;
+import com.dravodor.assetaccounting.domain.depreciationarea.DepreciationAreaPersistencyManager;
 import com.dravodor.assetaccounting.fixedassetreport.PrintTypePLEnum;
 import com.dravodor.interfaces.ICurrency;
 import com.dravodor.serverbase.domain.language.Language;
@@ -28,12 +31,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Base64;
 import java.util.Date;
 
 public class FixedAssetReportPreset extends PersistentObject {
 
 	private String mOidAccountingCompany;
+	/** the depreciation areas set explicitly; null means that those of the stored filter apply */
 	private DepreciationArea[] mAssetAreas;
 	private ICurrency mCurrency;
 	private Date mDateForHistory;
@@ -49,6 +54,11 @@
 	private String mNote;
 	/** the filter of the preset as the client gave it (serialized, Base64) */
 	private String mFilter;
+	/**
+	 * the depreciation areas resolved from the stored filter, together with the filter text they
+	 * belong to; derived from mFilter, so it is no part of the stored preset
+	 */
+	private transient FilterAreas mFilterAreas;
 
 	public FixedAssetReportPreset() {
 		super(3);
@@ -80,28 +90,39 @@
 	/** the depreciation areas of the report: the ones set, else those of the stored filter */
 	public DepreciationArea[] getAssetAreas() {
 		requireLoaded();
-		// Filled lazily, and only once, from the stored filter; if the filter is missing or has no
-		// areas the field stays null and the next call tries again, deserializing the filter each
-		// time.
-		if (mAssetAreas == null) {
-			FixedAssetReportFilterStruct filter = getFilter();
-			if (filter != null && filter.areaShortSeq != null) {
-				mAssetAreas = new DepreciationArea[filter.areaShortSeq.length];
-				for (int i = 0; i < mAssetAreas.length; i++) {
-					// Each area short entry is resolved by the object id in its oidTs.
-					mAssetAreas[i] = com.dravodor.assetaccounting.domain.depreciationarea.DepreciationAreaPersistencyManager
-							.getDepreciationArea(filter.areaShortSeq[i].oidTs.objectid);
-				}
-			}
-		}
-		return mAssetAreas;
+		if (mAssetAreas != null) {
+			return mAssetAreas;
+		}
+		if (!hasStoredFilter()) {
+			return null;
+		}
+		// The areas are resolved once per filter text. A filter stored or loaded since then has
+		// another text, so its areas are resolved anew. The holder is created only after all areas
+		// are resolved; if one lookup fails, the next call starts from the beginning.
+		if (mFilterAreas == null || !mFilterAreas.belongsTo(mFilter)) {
+			mFilterAreas = new FilterAreas(mFilter, resolveAreas(readFilter()));
+		}
+		return mFilterAreas.getAreas();
 	}
 
 	public void setAssetAreas(DepreciationArea[] value) {
 		requireLoaded();
-		// An explicit value overrides the areas derived from the filter; setting null makes the
-		// next getAssetAreas derive them from the filter again.
+		// An explicit value overrides the areas of the filter, also those of a filter stored later;
+		// setting null makes the areas of the filter apply again.
 		mAssetAreas = value;
+	}
+
+	/** the depreciation areas the filter names, in its order (null if it has no area sequence) */
+	private static DepreciationArea[] resolveAreas(FixedAssetReportFilterStruct filter) {
+		if (filter == null || filter.areaShortSeq == null) {
+			return null;
+		}
+		DepreciationArea[] areas = new DepreciationArea[filter.areaShortSeq.length];
+		for (int i = 0; i < areas.length; i++) {
+			// Each area short entry is resolved by the object id in its oidTs.
+			areas[i] = DepreciationAreaPersistencyManager.getDepreciationArea(filter.areaShortSeq[i].oidTs.objectid);
+		}
+		return areas;
 	}
 
 	public ICurrency getCurrency() {
@@ -229,30 +250,18 @@
 	/** the report filter of the preset (null if none was stored), with the preset's language for the texts */
 	public FixedAssetReportFilterStruct getFilter() {
 		requireLoaded();
-		// Both null and an empty string mean no filter was stored.
-		if (mFilter == null || mFilter.isEmpty()) {
+		if (!hasStoredFilter()) {
 			return null;
 		}
-		FixedAssetReportFilterStruct filter;
-		// Every call decodes and deserializes a new object, so changes to the returned filter
-		// reach the preset only through setFilter.
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(mFilter)))) {
-			filter = (FixedAssetReportFilterStruct) in.readObject();
-		} catch (IOException | ClassNotFoundException e) {
-			// Undecodable bytes, or a class that no longer matches, surface as an
-			// IllegalStateException naming the preset's object id.
-			throw new IllegalStateException("filter of report preset " + getObjectid(), e);
-		}
+		// Every call reads a new object, so changes to the returned filter reach the preset only
+		// through setFilter.
+		FixedAssetReportFilterStruct filter = readFilter();
 		// The text language is rebuilt from the preset's own language column, because setFilter
-		// strips it before serializing; with no language set, the field stays as deserialized,
+		// leaves it out of the stored text; with no language set, the field stays as deserialized,
 		// which is null for filters written by setFilter.
 		Language language = getLanguage();
 		if (language != null) {
-			LanguageStruct struct = new LanguageStruct();
-			struct.oidTimestamp = ObjectMapper.toIdl(language);
-			struct.code = language.getCode();
-			struct.name = language.getName();
-			filter.languageForLanguageDependentTexts = struct;
+			filter.languageForLanguageDependentTexts = toLanguageStruct(language);
 		}
 		return filter;
 	}
@@ -263,26 +272,64 @@
 			mFilter = null;
 			return;
 		}
+		// The text is produced before any field changes; if that fails, the preset keeps both its
+		// previous filter and its previous language.
+		String text = writeFilter(value);
 		// the language of the texts is kept in the preset's own column (the language struct is no value to serialize)
-		LanguageStruct language = value.languageForLanguageDependentTexts;
-		// A missing language struct, or one without oidTimestamp, clears the preset's language.
-		mOidLanguage = language == null || language.oidTimestamp == null ? null : language.oidTimestamp.objectid;
+		mOidLanguage = toLanguageOid(value.languageForLanguageDependentTexts);
+		mFilter = text;
+	}
+
+	/** whether the preset has a filter; both null and an empty string mean that none was stored */
+	private boolean hasStoredFilter() {
+		return mFilter != null && !mFilter.isEmpty();
+	}
+
+	/**
+	 * Reads a new filter object from the stored text, as it was serialized, that is without the
+	 * language of the texts. Only for a preset that has a stored filter.
+	 */
+	private FixedAssetReportFilterStruct readFilter() {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(mFilter)))) {
+			return (FixedAssetReportFilterStruct) in.readObject();
+		} catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e) {
+			// A text that is no Base64, undecodable bytes, a class that no longer matches and an
+			// object of another class all surface in the same way.
+			throw makeFilterException(e);
+		}
+	}
+
+	/**
+	 * The text to store for the filter. The filter itself is not changed; only its language struct
+	 * is left out of the serialized bytes.
+	 */
+	private String writeFilter(FixedAssetReportFilterStruct filter) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The language struct is removed only for the write, so it is not part of the serialized
-		// bytes.
-		value.languageForLanguageDependentTexts = null;
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(value);
+		try (ObjectOutputStream out = new PresetFilterOutputStream(bytes, filter.languageForLanguageDependentTexts)) {
+			out.writeObject(filter);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		} finally {
-			// Runs even if the write fails, so the caller's filter always gets its language struct
-			// back.
-			value.languageForLanguageDependentTexts = language;
-		}
-		// mFilter changes only after a successful write; on failure the previous stored filter is
-		// kept.
-		mFilter = Base64.getEncoder().encodeToString(bytes.toByteArray());
+			throw makeFilterException(e);
+		}
+		// The stream is closed here, so all of its bytes have arrived.
+		return Base64.getEncoder().encodeToString(bytes.toByteArray());
+	}
+
+	/** the error for a filter that cannot be read or stored, naming the preset's object id */
+	private IllegalStateException makeFilterException(Exception cause) {
+		return new IllegalStateException("filter of report preset " + getObjectid(), cause);
+	}
+
+	/** the object id of the language; null for a missing struct or one without oidTimestamp */
+	private static String toLanguageOid(LanguageStruct language) {
+		return language == null || language.oidTimestamp == null ? null : language.oidTimestamp.objectid;
+	}
+
+	private static LanguageStruct toLanguageStruct(Language language) {
+		LanguageStruct struct = new LanguageStruct();
+		struct.oidTimestamp = ObjectMapper.toIdl(language);
+		struct.code = language.getCode();
+		struct.name = language.getName();
+		return struct;
 	}
 
 	/**
@@ -337,4 +384,49 @@
 				.getConversionRate(false, company.getFinanceSetup().getConversionTable(), source, target, date);
 		return rate == null ? null : rate.getRate();
 	}
+
+	/**
+	 * The depreciation areas of one stored filter. The filter text is kept with them, so that they
+	 * are never taken for the areas of another filter.
+	 */
+	private static final class FilterAreas {
+
+		private final String mFilterText;
+		/** null if the filter has no area sequence */
+		private final DepreciationArea[] mAreas;
+
+		FilterAreas(String filterText, DepreciationArea[] areas) {
+			mFilterText = filterText;
+			mAreas = areas;
+		}
+
+		boolean belongsTo(String filterText) {
+			return mFilterText.equals(filterText);
+		}
+
+		DepreciationArea[] getAreas() {
+			return mAreas;
+		}
+	}
+
+	/**
+	 * Writes a filter with null in place of its language struct. The bytes are those of a filter
+	 * without a language, so a plain ObjectInputStream reads them.
+	 */
+	private static final class PresetFilterOutputStream extends ObjectOutputStream {
+
+		private final LanguageStruct mLanguage;
+
+		PresetFilterOutputStream(OutputStream out, LanguageStruct language) throws IOException {
+			super(out);
+			mLanguage = language;
+			enableReplaceObject(true);
+		}
+
+		@Override
+		protected Object replaceObject(Object object) {
+			// Compared by identity: only the filter's own language struct is left out.
+			return object == mLanguage ? null : object;
+		}
+	}
 }
